The availability dialog trusts every schedule entry completely. An entry with no day or no start or end time crashes the dialog. Stray whitespace around a time turns an all-day or unavailable entry into a misleading time range. Out-of-range times such as "24:00:00" are quietly rolled over into a different clock time. Bad entries should be skipped or reported, and the rest of the week should still show.

For each of the seven day names, setAvailabilityText loops over the schedule and calls d.getDay().equalsIgnoreCase(day) on every entry. It then reads getStartTime() and getEndTime() and calls equalsIgnoreCase on them directly. A single entry with a null day or a null time throws a NullPointerException inside onCreateDialog, so one malformed entry from the menu data takes down the whole dialog and hides the valid entries with it. The only caller I know of builds the dialog straight from a schedule list, so whatever the menu delivers arrives here unfiltered.

Two quieter problems sit in the same path. The all-day and unavailable checks are exact string comparisons, so "00:00:00 " with a trailing space fails both. It then falls through to the parser, and SimpleDateFormat accepts it because parse does not require the whole string to be consumed. That entry shows as a "12:00AM" to "11:59PM" range instead of the all-day text. The input format is also lenient by default. "24:00:00" is accepted as midnight of the next day and displayed as "12:00AM", and "25:99:00" rolls over to "2:39AM". Both show the customer a time the data never meant.

My approach is to keep the existing nesting and handle each problem where it arises. The day match becomes null-safe and trims the day string. An entry with a missing start or end time is skipped with continue, which is legal because that if sits inside the for-each. Both times are trimmed before the all-day and unavailable comparisons. The input format is made non-lenient, so out-of-range fields raise ParseException, which the existing catch already reports through onExceptionThrown before skipping the entry. I prefer this to rejecting the whole schedule: the catch block already treats a bad entry as skip-and-continue, and the new guards follow that behaviour. I also avoid restructuring the loop into early continues for the day check, because that would mean removing a closing brace deep in a run of identical braces.

Edge cases: a null element in the list is skipped by the d != null test. A day string like " Monday" now matches. An entry with one null time is skipped silently rather than reported, because it is missing data rather than a parse failure. Strict parsing still accepts every valid HH:mm:ss value from "00:00:00" to "23:59:59", so well-formed schedules render exactly as before, including the " | " joining of several entries on one day.

Tests should cover a schedule containing a null-day entry alongside a valid Monday entry; Monday should still show its text. An entry of "00:00:00 " to "23:59:59" should render the all-day string. A "09:00:00" to "24:00:00" entry should produce no text for that entry and one onExceptionThrown call.

@@ -102,9 +102,20 @@
             // "All day | Unavailable".
             StringBuilder result = new StringBuilder();
             for (MenuItemDaySchedule d : schedule) {
-                if (d.getDay().equalsIgnoreCase(day)) {
+                // Entries with no day are skipped rather than failing the whole dialog; the day
+                // name is trimmed so stray whitespace in the data still matches.
+                if (d != null && d.getDay() != null && d.getDay().trim().equalsIgnoreCase(day)) {
                     String startTime = d.getStartTime();
                     String endTime = d.getEndTime();
+                    if (startTime == null || endTime == null) {
+                        // An entry missing either time cannot be shown, so it is skipped and the
+                        // day's other entries are still listed.
+                        continue;
+                    }
+                    // Surrounding whitespace would otherwise defeat the all-day and unavailable
+                    // checks below while still parsing as a time.
+                    startTime = startTime.trim();
+                    endTime = endTime.trim();
                     // The full-day span 00:00:00 to 23:59:59 is shown as the all-day text rather
                     // than as times.
                     if(startTime.equalsIgnoreCase("00:00:00") && endTime.equalsIgnoreCase("23:59:59")){
@@ -123,8 +134,11 @@
                         }else {
                             // Times are parsed as 24-hour HH:mm:ss and reformatted as h:mmaa. For
                             // example, "13:30:00" becomes "1:30PM" in an English locale; the AM/PM
-                            // markers follow the default locale.
+                            // markers follow the default locale. Parsing is strict, so an
+                            // out-of-range value such as "24:00:00" fails instead of rolling over
+                            // into another time.
                             SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                            inputFormat.setLenient(false);
 
                             try {
                                 Date start = inputFormat.parse(startTime);
